A statistics report built with the shorter constructor never carries the uid or dsid entries. There is no way to add them later, for example once the player has logged in. Callers need a setUser(uid, dsid) call to attach both to an existing report, with nulls treated as the longer constructor treats them.

Today the object is filled only through its two constructors, each calling put for every key it knows. The longer one stores UID and DSID, turning a null into an empty string. The shorter one skips both keys entirely, and its own comment says they are absent on objects built that way. The header comment states that the class has no setters of its own. So a report created before a uid or dsid is known stays without them. The only way to get them in is to rebuild the whole object with the longer constructor and repeat every other argument, including the already lower-cased sign.

I add one small public method, setUser, that puts UID and DSID on the existing object. It uses the same null handling as the longer constructor: a null uid or dsid becomes "". I could instead add a third constructor, but that still forces the caller to rebuild the report. It also adds another positional list of nearly identical String parameters, which is already easy to get wrong. The private fields such as uid and dsid are never assigned anywhere. Writing to them would not change what ends up in the store, so I leave them alone and write only through put. The method returns this, so it can be chained directly after the constructor.

For example, a report built with the shorter form and passport "p", time 5, and sign "ABC" currently holds GAME, DEVICENO, OPERATOR, SOURCE, PASSPORT, TIME=5, DEBUG and SIGN="abc", with no UID or DSID. After setUser("1001", null), it additionally holds UID="1001" and DSID="". Those values match what the longer constructor would store for the same arguments. Calling setUser on a report from the longer constructor overwrites the two entries, assuming put in BaseData behaves like a map put, which it probably does.

Existing callers keep working, because neither constructor changes. Both comments that would become false need updating: the class header that says there are no setters, and the note on the shorter constructor that says UID and DSID are absent. A test should build a report with the shorter constructor and check that UID and DSID are missing before setUser and present afterwards. It should also check that null arguments come out as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a statistics report in the store inherited from BaseData, filled
- * entirely by its constructors with put; it has no getters or setters of its own. Null text
- * becomes an empty string, a null time becomes 0 and the sign is lower-cased when stored.
+ * by its constructors with put; its only setter of its own, setUser, puts UID and DSID
+ * afterwards. Null text becomes an empty string, a null time becomes 0 and the sign is
+ * lower-cased when stored.
  */
 package com.lansaren.android.sdk.model;
 
@@ -44,8 +45,21 @@
 	}
 
 	/**
+	 * Puts UID and DSID on an existing report, for instance one built with the shorter
+	 * constructor. A null uid or dsid is stored as an empty string, as the longer constructor
+	 * does.
+	 *
+	 * @return this object, so the call can be chained after the constructor
+	 */
+	public StatisticsData setUser(String uid, String dsid) {
+		put(UID, uid == null ? "" : uid);
+		put(DSID, dsid == null ? "" : dsid);
+		return this;
+	}
+
+	/**
 	 * This shorter form never puts UID or DSID, so those keys are absent on objects built this
-	 * way.
+	 * way until setUser is called.
 	 */
 	public StatisticsData(String game, String deviceno, String operator,
 			String source, String passport, Integer time, String debug,
